Donut hit testing only counts a touch that lands strictly inside the ring and strictly within a segment's angular span. A finger that lands a few pixels outside the outer edge, inside the hole near the inner edge, or in a thin gap between segments gets no hit at all. That makes thin donuts and small slices frustrating to tap. Users should be able to configure a touch tolerance in pixels so that near misses still pick the closest segment. The default has to stay zero so that current hit results do not change.

Today `update` turns the touch into `distanceFromCenter` and a clockwise `angle`. It rejects the point unless `innerRadius < distanceFromCenter && distanceFromCenter < outerRadius`. It then returns the first segment where the normalised offset `((angle - startAngle) % 360f + 360f) % 360f` is at most `sweepAngle`. Both tests are exact geometric tests. That is right for a mouse pointer but harsh for a finger, and the hit provider offers no way to loosen them. The header comment and the bounds comment describe this strictness as the whole behaviour.

The tolerance needs to work in two directions. Radially, the ring's bounds should widen by the tolerance. Angularly, a point that falls just outside every segment should still go to the nearest one. The angular gap is measured in degrees, but a finger tolerance only makes sense in pixels, and a few degrees near the inner radius is far fewer pixels than near the outer one. So I convert the angular distance to an arc length, `Math.toRadians(degreesToEdge) * distanceFromCenter`, and compare it with the same pixel tolerance as the radial test. That keeps a single, understandable setting.

I keep the setting on the hit provider as a private `hitTestRadius` field with a getter and a setter. It defaults to `0f`. The no-argument constructor that `DonutRenderableSeries` uses stays as it is, so existing series behave exactly as before. A negative or NaN value makes no sense, and it would silently shrink the ring, so the setter rejects it with an `IllegalArgumentException`. Adding fields to the render pass data would be the wrong home, because the tolerance is an input setting, not something computed during rendering.

For the radial bounds, the minimum becomes `Math.max(0f, innerRadius - hitTestRadius)` and the maximum becomes `outerRadius + hitTestRadius`. The strict `<` comparisons stay. With a tolerance of zero the bounds reduce to exactly the current ones. Clamping the minimum at zero means the exact centre, where `atan2(0, 0)` gives a meaningless angle, still never hits, even when the tolerance swallows the whole hole.

For the angular matching, the exact containment test keeps its order and its early return. A segment that truly contains the angle always wins over a near miss, and shared edges still go to the lower index. When a segment does not contain the angle, its offset lies above `sweepAngle` and below 360. The shorter way round to one of its edges is then `Math.min(offset - sweepAngle, 360f - offset)`. I only track a candidate when `hitTestRadius > 0f`, so floating-point underflow can never create a hit in the default configuration. A candidate replaces the current best only if it is strictly nearer, so ties also go to the lower index and match the existing edge rule. After the loop, if a candidate exists, `hitTestInfo.set(x, y, nearestIndex)` and `isHit = true` record it. Otherwise `hitTestInfo` is left untouched, as before.

Take a ring with `innerRadius` 50 and `outerRadius` 100 and a tolerance of 10. A touch 105 pixels straight to the right has `angle` 360. Today it misses, because 105 is not below 100. With the tolerance, the bounds become 40 and 110, so it passes. For a segment with start 0 and sweep 90, the offset is 0, so segment 0 is an exact hit. Now take two segments, one with start 0 and sweep 90 and one with start 100 and sweep 260, and a touch at distance 80 whose angle is 95. Today neither segment contains it, so it misses. Under the new code, segment 0 has offset 95, so it is 5 degrees to its edge, which is about 6.98 pixels at distance 80. Segment 1 has offset 355, also 5 degrees and about 6.98 pixels. Both are within 10 pixels, segment 1 is not strictly nearer, and so segment 0 is hit.

Tests should pin down several cases. With the default tolerance, points exactly on either radius and points in gaps still miss. A point just outside the outer radius hits once the tolerance covers it. A gap touch goes to the nearer edge, with ties going to the lower index. Exact containment by a later segment beats a near-miss candidate from an earlier one. The centre never hits. The setter rejects negative values and NaN.

The header comment and the bounds comment become incomplete once the tolerance exists, so I rewrite both to describe the widened ring and the nearest-segment fallback.

@@ -1,8 +1,10 @@
 /*
  * Finds the donut segment under a touch point using the current DonutRenderPassData. The point is
  * turned into a distance and an angle from the donut's centre, and it is kept only if it falls
- * inside the ring. It is then matched against each segment's start and sweep angles. A match
- * records the segment index and sets isHit; otherwise the method leaves hitTestInfo untouched.
+ * inside the ring, widened by the optional hit test radius. It is then matched against each
+ * segment's start and sweep angles; if none contains it, the segment whose nearest edge lies within
+ * the hit test radius, measured as an arc, is taken instead. A match records the segment index and
+ * sets isHit; otherwise the method leaves hitTestInfo untouched.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
@@ -17,6 +19,25 @@
         // The casts to DonutRenderPassData below assume the base class's currentRenderPassData has
         // this type.
         super(DonutRenderPassData.class);
+    }
+
+    private float hitTestRadius = 0f;
+
+    /**
+     * Sets the extra distance, in pixels, that a touch may fall outside the ring or a segment and
+     * still count as a hit on it. Zero, the default, keeps the exact bounds.
+     */
+    public void setHitTestRadius(float hitTestRadius)
+    {
+        if (hitTestRadius < 0f || Float.isNaN(hitTestRadius))
+            throw new IllegalArgumentException("hitTestRadius must be a non-negative number");
+
+        this.hitTestRadius = hitTestRadius;
+    }
+
+    public float getHitTestRadius()
+    {
+        return hitTestRadius;
     }
 
     @Override
@@ -41,11 +62,17 @@
         final float innerRadius = ((DonutRenderPassData) currentRenderPassData).innerRadius;
         final float outerRadius = ((DonutRenderPassData) currentRenderPassData).outerRadius;
 
-        // The bounds are strict: points exactly on the inner or outer radius miss, as do points
-        // inside the hole.
-        if (innerRadius < distanceFromCenter && distanceFromCenter < outerRadius)
+        // The bounds are strict: points exactly on the widened inner or outer radius miss, as do
+        // points inside what remains of the hole. The inner bound never drops below zero, so the
+        // centre itself never hits.
+        final float minDistance = Math.max(0f, innerRadius - hitTestRadius);
+        final float maxDistance = outerRadius + hitTestRadius;
+        if (minDistance < distanceFromCenter && distanceFromCenter < maxDistance)
         {
             final int segmentsCount = ((DonutRenderPassData) currentRenderPassData).segmentsCount();
+
+            int nearestIndex = -1;
+            float nearestDistance = Float.MAX_VALUE;
 
             for (int i = 0; i < segmentsCount; i++)
             {
@@ -55,7 +82,8 @@
                 // Bounds are inclusive and the first match returns, so a point on a shared edge
                 // goes to the lower-index segment.
                 // Measured from the segment's start, so a segment that wraps past 360 degrees matches too.
-                if (((angle - startAngle) % 360f + 360f) % 360f <= sweepAngle)
+                final float offset = ((angle - startAngle) % 360f + 360f) % 360f;
+                if (offset <= sweepAngle)
                 {
                     // Stores the touch position with the segment index; the return ends the search
                     // at the first matching segment.
@@ -63,6 +91,27 @@
                     hitTestInfo.isHit = true;
                     return;
                 }
+
+                if (hitTestRadius > 0f)
+                {
+                    // Outside the segment: the shorter way round to either edge, turned into an
+                    // arc length in pixels at the touch's distance from the centre. Only a strictly
+                    // nearer segment replaces the current one, so ties go to the lower index.
+                    final float degreesToEdge = Math.min(offset - sweepAngle, 360f - offset);
+                    final float pixelsToEdge = (float) Math.toRadians(degreesToEdge) * distanceFromCenter;
+                    if (pixelsToEdge <= hitTestRadius && pixelsToEdge < nearestDistance)
+                    {
+                        nearestIndex = i;
+                        nearestDistance = pixelsToEdge;
+                    }
+                }
+            }
+
+            // No segment contains the angle; fall back to the nearest one within the hit test radius.
+            if (nearestIndex >= 0)
+            {
+                hitTestInfo.set(x, y, nearestIndex);
+                hitTestInfo.isHit = true;
             }
         }
     }
